The select-sports screen always inflates its views with the host activity's theme. A subclass cannot give just this fragment's layout a different theme without wrapping every inflation by hand. Subclasses should be able to name a theme for the fragment's inflated views, with today's behaviour kept when they name none.

Today onGetLayoutInflater takes the inflater from super.onGetLayoutInflater and clones it into a fresh context wrapper from FragmentComponentManager.createContextWrapper(inflater, this), so injected views can find the fragment. The inflater's own context is used unchanged. Whatever theme the host supplies is the theme every view in this fragment gets. There is no point where a subclass can put a theme into that chain. Overriding onGetLayoutInflater itself would mean repeating the wrapper logic, or wrapping the already-wrapped inflater, which puts the theme outside the Hilt wrapper.

I want an overridable hook next to createComponentManager, which is already the class's overridable hook. It returns a style resource id, and 0 by default. In onGetLayoutInflater, when the id is non-zero, I clone the inflater into an android.view.ContextThemeWrapper built over the inflater's context before the Hilt wrapper is created. The theme then sits underneath the wrapper, and createContextWrapper(inflater, this) is still called exactly as before, so lookups from injected views still reach this fragment. ContextThemeWrapper is a platform class. I write it fully qualified, the way this file already writes cf.DefaultViewModelFactories and ze.FragmentGetContextFix, so no new import is needed.

Examples: with the default hook, themeResId is 0, no extra clone happens, and the returned inflater is the same one-level Hilt clone as today. With a subclass returning a non-zero style id, super's inflater is first cloned into a ContextThemeWrapper with that style, then cloned again into the Hilt wrapper. Views inflated through it resolve attributes against that style. The hook is read on every call, matching the per-call wrapper the method already builds.

The theme covers inflation only. getContext still returns the cached contextWrapper built by initializeContext from super.getContext(), which has no theme applied. I note that in the comment so nobody expects requireContext() to carry the theme. A test should check two things. With the default, the inflater's context theme matches the host's. With an override, an attribute defined only in the chosen style resolves in inflated views, and the fragment is still reachable from the inflated context.

@@ -85,6 +85,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook for a theme applied to the views this fragment inflates. The default, 0,
+     * keeps the host's theme. It is read on every onGetLayoutInflater call.
+     */
+    public int getInflaterThemeResId() {
+        return 0;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -119,8 +127,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme sits under the Hilt wrapper, so injected views still find this fragment.
+            inflater = inflater.cloneInContext(new android.view.ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         // A new wrapper around the inflater is built on every call and is not stored in
-        // contextWrapper.
+        // contextWrapper, so getContext does not carry the inflater theme.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
